Paging in the book card quotes list breaks when a later response is not simply the next 20 quotes. If it brings nothing new, the footer keeps its progress bar and the More button never returns. A changed total is ignored, so the footer can offer quotes that do not exist, and a short page skews the number offered and requested.

After every later response or failed download, the footer, the last divider and the requested number should match the quotes actually held and the newest total, which getQuoteResponse should also report. A response shorter than the held list should change neither quotes nor total. Paging updates should leave the last quote's text undisturbed.

The paging state lives in three places that are supposed to agree: the held quote list, the held totalCount, and the visibleQuotes counter. The held total is only written when the first response arrives. The counter is advanced from the incoming total, while the list is cut to whatever the response really contains. As long as every page is full and the total never moves, the three match. Once either assumption fails, they part, and nothing makes sure that they come back together.

The most visible failure is a response that is not larger than the held list. The footer click hides the button, shows the progress bar and sets isLoading. When the response comes back, the paging branch tests whether the incoming size is greater than the held size, and if not it does nothing but fall through to clearing isLoading. No row is notified, so the footer stays as the click left it, with a spinner and no button. The flag is right and the screen is wrong until something else happens to rebind that row.

Take 23 quotes held with a total of 50, and a reply of 23 quotes whose total is now 23. Today 23 > 23 is false, so no notification goes out and the held total stays 50. Even a later rebind would bring back a button offering 20 more quotes, although the reply says there are none. What I want here is for the footer to go away.

The counter has its own problem. With 3 quotes held out of 30, suppose the next reply carries only 15 quotes and still reports 30. The list becomes 15 long, but visibleQuotes grows by the smaller of 27 and 20 and lands on 23. The footer then offers 7 more when 15 are missing. If the list length is the source of the number, the button offers 15, and the listener is asked for 30.

There is also a case where the notifications themselves are inconsistent. If all 10 of 10 quotes are held there is no footer, so the rows are 0 to 9. If a reply then brings 15 quotes with a total of 15, the present code reports a change at position 10, which did not exist, and an insertion starting at 11. Because the held total is still 10 and the count check is an equality, getItemCount returns 16, yet only 5 insertions are announced for a growth of 6. RecyclerView treats that kind of mismatch as an error. Whether the fragment ever delivers such a reply still has to be checked, but the adapter should not depend on it.

The simplest cure is to have fewer facts to keep in step. I drop visibleQuotes altogether and derive the next page size from the held total minus the held list size, capped at 20. The button text, the number handed to the listener and the presence of the footer all come from that one calculation. The alternative of patching the counter after each response would leave a second copy of a number that the list already knows.

The footer condition changes with it. An equality between list size and total means that a held list longer than the total still gets a footer, with a negative count on its button. Asking whether the next page size is above zero gives the same answer when fewer quotes are held or when the two are equal, and removes the footer when the total has dropped below what is held.

I have to decide how much to trust a later response. One that is at least as long as the held list covers everything on screen, so its total is accepted, and its quotes replace the held ones only if there are more of them. One that is shorter is probably incomplete, so both the list and the total stay as they are. The user still gets the More button back, because the redraw no longer depends on whether new quotes came. The present code also keeps the held quotes for a shorter reply, so that half is not new.

For the row updates I compare the item count before and after the response has been applied. The rows that can be stale are the last quote held before, because of its divider, and whatever row follows it. Those are reported as changed as far as they exist in both states, and the difference in length is reported as an insertion or a removal at the end. For the 23 of 50 example, the count goes from 24 to 23: row 22 is changed and row 23 is removed. For 3 of 50 growing to 23, rows 2 and 3 are changed and 20 rows are inserted from position 4, which is the insertion the present code already makes.

The same arithmetic covers the other cases. With 10 of 10 growing to 15 of 15, row 9 is changed and 5 rows are inserted from 10, which adds up. An empty list that later receives quotes starts from its single empty-state row: row 0 is changed and the rest is inserted after it. Today that path keeps a total of 0 and ends up with a footer offering a negative number. The first delivery keeps its full refresh and its own cap, since nothing there goes wrong.

Redrawing the last quote after every outcome has a cost: a full bind runs setup again and reapplies the collapse state, just to switch a divider. I therefore send the paging changes with a payload, and a quote row that receives one touches only its divider. The footer has no such distinction and goes through the ordinary bind. A row that turns from footer into quote needs a holder of a different type, and RecyclerView binds that one without the payload, so its text is filled in completely. Expanding or collapsing a quote still reports a plain change and gets the full bind.

notifyDownloadFailed and the footer click can use the same redraw with the count unchanged. With 24 items and a footer, that is still rows 22 and 23. It must also cope with a failure before anything has been received, when the list is null; treating that as zero held quotes reports the single loading row, as the current bounds do.

For callers, the signatures stay as they are. QuotesBookCardListFragment passes responses to setQuoteList and calls notifyDownloadFailed, and both keep working unchanged. What it can notice is that getQuoteResponse reports the newest accepted total, and that the listener receives a number based on the real list length, so after a short page it may be lower than before. For full pages with a steady total the number is the same: 23 held of 50 still gives 43.

Tests should register an adapter data observer and check that the announced changes add up to the difference in getItemCount for each case: a full page, a short page, an equal reply with a lower total, growth without a footer, and an empty list that fills later. They should also pin that a shorter reply leaves list and total alone but still reports the last quote and the footer, and that the listener gets 30 after 15 of 30 have arrived. A bind with a payload should change the divider and leave the quote text untouched.

@@ -4,7 +4,8 @@
  * a single empty-state row. Otherwise each held quote gets a row, followed by a footer while fewer
  * quotes are held than totalCount. The footer button marks the adapter as loading and asks the
  * OnMoreClicked listener for up to 20 more quotes; the caller then passes the larger response to
- * setQuoteList or calls notifyDownloadFailed.
+ * setQuoteList or calls notifyDownloadFailed. Both redraw the footer and the last quote's divider
+ * from the quotes held and the latest accepted total, even when no new quotes arrived.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.calvovel.android.R;
 import ru.calvovel.android.network.catalit.requests.GetQuotesRequest;
@@ -34,6 +36,17 @@
     private static final int VIEW_TYPE_LOADING_VIEW = 3;
 
     /**
+     * The most quotes that one press of the footer button asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Marks a change of the paging state only, so that a quote row updates its divider and leaves
+     * its text and collapse state alone.
+     */
+    private static final Object PAYLOAD_PAGING_STATE = new Object();
+
+    /**
      * Caps how many quotes the first setQuoteList call keeps, whatever the size of the first
      * response.
      */
@@ -44,11 +57,6 @@
      * collapsed by default.
      */
     private SparseBooleanArray quotesMoreStatus = new SparseBooleanArray();
-    /**
-     * Grows by the size of the first page, then by at most 20 per later page, so it stays at or
-     * below totalCount.
-     */
-    private int visibleQuotes = 0;
     private OnMoreClicked onMoreClickedListener;
     /**
      * A null quote list marks "nothing received yet" and makes getItemCount and getItemViewType
@@ -79,7 +87,7 @@
      * branches.
      */
     public void setQuoteList(GetQuotesRequest.QuotesResponse quoteResponse) {
-        int previousQuotesCount = visibleQuotes;
+        isLoading = false;
         // First delivery: the held list is replaced, so later calls take the paging branch.
         if (this.quoteResponse.quotes == null) {
             this.quoteResponse.quotes = new ArrayList<>();
@@ -93,32 +101,65 @@
                 this.quoteResponse.quotes = new ArrayList<>(quoteResponse.quotes.subList(0, maxIdx));
             }
 
-            visibleQuotes += this.quoteResponse.quotes.size();
             notifyDataSetChanged();
         } else {
-            // Only a response larger than the held list is applied; otherwise nothing is redrawn
-            // and only the loading flag is cleared.
-            if (quoteResponse.quotes.size() > this.quoteResponse.quotes.size()) {
-                // The response holds the whole list from the start, so the first visibleQuotes +
-                // 20 entries are kept rather than appended.
-                this.quoteResponse.quotes = new ArrayList<>(quoteResponse.quotes.subList(0, Math.min(visibleQuotes + 20, quoteResponse.quotes.size())));
-                this.visibleQuotes += Math.min(quoteResponse.totalCount - visibleQuotes, 20);
-                // The old footer position now holds a quote. For example, with 3 visible,
-                // totalCount 50 and 23 received: item 3 changes, and 20 rows are inserted from 4,
-                // the last being the new footer at 23.
-                notifyItemChanged(previousQuotesCount);
-                notifyItemRangeInserted(previousQuotesCount + 1, getItemCount() - previousQuotesCount - 1);
-            }
-        }
-
-        isLoading = false;
+            applyLaterPage(quoteResponse);
+        }
+    }
+
+    /**
+     * Takes over a response that follows the first one. It holds the whole list from the start, so
+     * its first entries replace the held quotes rather than being appended.
+     */
+    private void applyLaterPage(GetQuotesRequest.QuotesResponse response) {
+        int heldBefore = quoteResponse.quotes.size();
+        int itemsBefore = getItemCount();
+        int received = response.quotes.size();
+
+        // A response shorter than the held list is probably incomplete, so neither its quotes nor
+        // its total are taken; the redraw below still brings the More button back.
+        if (received >= heldBefore) {
+            quoteResponse.totalCount = response.totalCount;
+        }
+        // With 3 quotes held and 30 received, quotes 0..22 are kept.
+        if (received > heldBefore) {
+            quoteResponse.quotes = new ArrayList<>(response.quotes.subList(0, Math.min(heldBefore + PAGE_SIZE, received)));
+        }
+
+        notifyPagingRowsChanged(heldBefore, itemsBefore);
+    }
+
+    /**
+     * Reports the rows that depend on the paging state: the quote that was last before the update,
+     * the row after it, and any rows gained or lost at the end.
+     */
+    private void notifyPagingRowsChanged(int heldBefore, int itemsBefore) {
+        int itemsNow = getItemCount();
+        int firstStaleRow = Math.max(heldBefore - 1, 0);
+        notifyItemRangeChanged(firstStaleRow, Math.min(itemsBefore, itemsNow) - firstStaleRow, PAYLOAD_PAGING_STATE);
+
+        // For example, 3 quotes of 50 growing to 23: rows 2 and 3 change, and 20 rows are inserted
+        // from 4. If 23 of 50 turn out to be all, row 22 changes and the footer at 23 is removed.
+        if (itemsNow > itemsBefore) {
+            notifyItemRangeInserted(itemsBefore, itemsNow - itemsBefore);
+        } else if (itemsNow < itemsBefore) {
+            notifyItemRangeRemoved(itemsNow, itemsBefore - itemsNow);
+        }
+    }
+
+    /**
+     * Redraws the paging rows when only isLoading has changed and the number of rows has not.
+     */
+    private void notifyPagingRowsChanged() {
+        int heldQuotes = quoteResponse.quotes == null ? 0 : quoteResponse.quotes.size();
+        notifyPagingRowsChanged(heldQuotes, getItemCount());
     }
 
     public void notifyDownloadFailed() {
         isLoading = false;
-        // Rebinds the last two rows, the last quote and the footer, so the divider and the More
-        // button reflect the cleared flag; with 24 items this is rows 22 and 23.
-        this.notifyItemRangeChanged(Math.max(getItemCount() - 2, 0), Math.min(getItemCount(), 2));
+        // The divider and the More button must reflect the cleared flag; with 23 quotes and a
+        // footer this redraws rows 22 and 23.
+        notifyPagingRowsChanged();
     }
 
     @Override
@@ -174,6 +215,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is PAYLOAD_PAGING_STATE, which affects nothing but the divider
+        // of a quote row; all other rows are bound in full.
+        if (!payloads.isEmpty() && getItemViewType(position) == VIEW_TYPE_QUOTE) {
+            bindDivider((QuoteMoreTextView) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_QUOTE:
@@ -198,13 +250,7 @@
                 // another row's state.
                 quoteMoreTextView.mQuoteTV.toggleCollapsed(quotesMoreStatus.get(position, true));
 
-                // The last quote hides its divider unless a load is pending, when the footer below
-                // it shows a progress bar.
-                if (position < quoteResponse.quotes.size() - 1 || isLoading) {
-                    quoteMoreTextView.divider.setVisibility(View.VISIBLE);
-                } else {
-                    quoteMoreTextView.divider.setVisibility(View.INVISIBLE);
-                }
+                bindDivider(quoteMoreTextView, position);
                 break;
             case VIEW_TYPE_FOOTER:
                 FooterMoreButtonViewHolder footerMoreButtonViewHolder = (FooterMoreButtonViewHolder) holder;
@@ -212,9 +258,7 @@
                     footerMoreButtonViewHolder.pbMore.setVisibility(View.VISIBLE);
                     footerMoreButtonViewHolder.btnMore.setVisibility(View.GONE);
                 } else {
-                    // With totalCount 50 and 23 visible, the button offers 20; with 43 visible it
-                    // offers 7.
-                    int quotesLeft = Math.min(quoteResponse.totalCount - visibleQuotes, 20);
+                    int quotesLeft = getNextPageSize();
                     footerMoreButtonViewHolder.pbMore.setVisibility(View.GONE);
                     footerMoreButtonViewHolder.btnMore.setVisibility(View.VISIBLE);
                     String formattedQuote = holder.itemView.getContext().getResources().getQuantityString(R.plurals.book_card_quote, quotesLeft, quotesLeft);
@@ -223,12 +267,11 @@
                         footerMoreButtonViewHolder.pbMore.setVisibility(View.VISIBLE);
                         btn.setVisibility(View.GONE);
                         isLoading = true;
-                        // Rebinds the last quote and the footer, at positions size - 1 and size,
-                        // so the divider and progress state follow isLoading.
-                        notifyItemRangeChanged(quoteResponse.quotes.size() - 1, 2);
+                        // The last quote's divider and the footer's progress state follow isLoading.
+                        notifyPagingRowsChanged();
                         // The listener gets the total count expected after the load, not the page
-                        // size: 23 visible of 50 gives 43.
-                        int quotesPendingLoad = visibleQuotes + Math.min(quoteResponse.totalCount - visibleQuotes, 20);
+                        // size: 23 held of 50 gives 43.
+                        int quotesPendingLoad = quoteResponse.quotes.size() + getNextPageSize();
                         if (onMoreClickedListener != null) {
                             onMoreClickedListener.onMoreClicked(quotesPendingLoad);
                         }
@@ -236,6 +279,21 @@
                 }
                 break;
         }
+    }
+
+    private void bindDivider(QuoteMoreTextView holder, int position) {
+        // The last quote hides its divider unless a load is pending, when the footer below it
+        // shows a progress bar.
+        boolean isDividerShown = position < quoteResponse.quotes.size() - 1 || isLoading;
+        holder.divider.setVisibility(isDividerShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How many quotes the next page should add: with totalCount 50 it is 20 when 23 are held and 7
+     * when 43 are held. Zero or less means that nothing is left to load. Needs a non-null held list.
+     */
+    private int getNextPageSize() {
+        return Math.min(quoteResponse.totalCount - quoteResponse.quotes.size(), PAGE_SIZE);
     }
 
     @Override
@@ -247,7 +305,7 @@
             return 1;
         } else {
             // The footer row is added only while the held list is shorter than totalCount.
-            return quoteResponse.quotes.size() == quoteResponse.totalCount ? quoteResponse.quotes.size() : quoteResponse.quotes.size() + 1;
+            return getNextPageSize() > 0 ? quoteResponse.quotes.size() + 1 : quoteResponse.quotes.size();
         }
     }
 
